When a value is missing in the middle of the analysis chart, the curve simply stops and starts again further on, leaving separate pieces with nothing to show that they belong to one series. A reader cannot easily follow the trend across the missing day. A screen should be able to ask for the visible points on either side of such a hole to be joined by a dashed curve in the line colour, however many values are missing in between. It must be off unless requested, so existing charts look as they do today, and missing values still get no marker.

The curve is built segment by segment in drawCurve. For each index it takes the start point, asks getNextVisiblePoint for the other end, and skips the segment when that comes back null or when the start itself has a y of -1. The helper only ever looks at startIndex + 1, so one missing neighbour is enough to end the line. That is the whole cause of the hole: the loop never learns that a visible point exists further along.

The code is already half prepared for something better. There is a dashPaint, coloured with lineColor like the rest of the curve, and next to it a dash effect of 6dp strokes and 4dp spaces. In drawCurve there is a branch for an end point more than xStep away, with its own log tag, pStartEffect. That branch draws nothing, though; it only advances the index and logs. And since the helper returns the immediate neighbour or null, the branch should not be reached in a normal layout at all.

So the need is real and the intended look is fairly clear from what stands there: a solid curve between adjacent values, a dashed one where values are missing. What is lacking is a search that goes past the gap, a branch that really draws, and a way for a screen to ask for it.

I want this to be opt-in. AnalysisPager feeds several of these views with setData, setYdata and setDate, and its charts should not change appearance because the widget has learned something new. A dashed line also makes a mild claim, that the trend went roughly this way, and whether that claim is fair depends on what the chart shows. The screen knows that better than the widget does, so a boolean that starts as false is the right default.

For the switch I prefer a plain setter beside setDate to a styled attribute. An attribute would need a declaration in the resources as well, and the other chart inputs that a screen supplies already arrive through setters. The name setGapBridged follows the word gap, which the comments already use for a missing value. The setter only stores the flag and calls invalidate, because the positions of the points do not depend on it and a redraw is enough; no new measure pass is required.

The helper has to tell the loop where the next visible point is, not merely which one it is. I therefore make it return an index and rename it getNextVisibleIndex, with -1 meaning that only missing values follow. It walks forward from startIndex + 1 and keeps the existing y > 0 test, so what counts as visible does not change. It is private, so the rename cannot reach any caller outside the class, but the comment in onMeasure that mentions the old name must follow.

With an index available, deciding whether a segment crosses a gap becomes a comparison of slots: endIndex - i > 1. I favour this over the present comparison of pixel distance with xStep. The pixel test depends on the spacing being positive, and on a very narrow view the integer spacing could shrink to nothing, in which case a bridged stretch would pass for an ordinary one. Slot numbers have no such weakness, and they say directly what is meant.

The flag belongs in drawCurve and not in the helper. The helper then answers one question the same way every time, and the drawing loop makes the policy decision: if the segment crosses a gap and gapBridged is false, it continues without drawing. That reproduces today's result exactly for every chart that never touches the setter, because a segment whose neighbour is missing is skipped now as well.

Take seven slots holding 60, 70, missing, missing, 80, 75, 90. Under the present lines index 0 joins to 1, index 1 gets null and is skipped, index 2 gets null, index 3 is skipped because its start is missing, and then 4 joins to 5 and 5 to 6. That makes three solid curves and a hole between slots 1 and 4. With the new lines and the flag off, index 1 finds endIndex 4, sees a distance of 3, and continues; the same three curves come out.

With the flag on, index 1 again finds endIndex 4, but now the segment is drawn with dashPaint. The loop index is set to 3, the increment takes it to 4, and the solid curves from 4 to 5 and 5 to 6 follow as before. The result is three solid curves and one dashed one. The bridge has the same shape as every other segment: if the two ends sit at x 100 and x 400, both control points land at x 250, so the dashed part leaves and enters its points flat and meets the solid parts without a kink.

Gaps at the edges deserve a thought. For missing, 50, missing, missing, index 0 is skipped because it has no visible start, and index 1 searches to the end and gets -1. Nothing can be joined, and no later start could fare better since everything after is missing, so the loop can break there. Nothing is drawn, which matches the present outcome for that input, flag or no flag. I do not want a dashed line running out to the border, because there is no second value to aim for.

A lone visible value between two gaps is the other interesting case. In 40, missing, 60, missing, 20 the present code draws no curve at all, since no two neighbours are both visible. With bridging on, index 0 reaches 2 and index 2 reaches 4, giving two dashed curves that meet at the middle value. Setting the index to endIndex - 1 matters here only in that it must not step past the end point, and the increment then lands exactly on it.

Several comments would become false or incomplete and need mending together with the code. The class comment says a gap gets no marker or curve segment, which no longer holds once a screen asks for the bridge. The description of drawCurve says a segment is skipped when either end is a gap. I also want a short remark at dashPaint saying where it is used. The two log calls keep their tags; pStartEffect simply starts to appear when a dashed stretch is drawn.

A test should measure and draw the view onto a recording canvas and count the paths by paint. The seven-slot example should give three solid paths and none dashed by default, and three solid plus one dashed after setGapBridged(true). A series without missing values should give the same paths either way. Leading and trailing gaps should add nothing, the lone middle value should give two dashed paths, and turning the flag off again should bring back the default picture on the next draw.

@@ -5,7 +5,8 @@
  * builds the paints once. onMeasure turns the values array into pixel points and fixes the view
  * height. onDraw and the touch handler then read the shared points list, pointRadius, xStep and
  * chartBottom, so values passed to setData appear only after the next measure pass rebuilds the
- * points. A value of Integer.MIN_VALUE + 1 marks a gap that gets no marker or curve segment.
+ * points. A value of Integer.MIN_VALUE + 1 marks a gap that gets no marker. The curve is broken
+ * there, unless setGapBridged asks for a dashed curve between the visible points on either side.
  */
 package com.brararen.idream.ui.widget.analysisView;
 
@@ -127,6 +128,12 @@
      */
     int startHour = 0;
 
+    /**
+     * Whether drawCurve joins the visible points on either side of missing values with a dashed
+     * curve. When false, the curve is broken there.
+     */
+    boolean gapBridged = false;
+
     private Context context;
 
     Typeface dinTypeface;
@@ -237,6 +244,8 @@
         DashPathEffect effect = new DashPathEffect(new float[] {
             ScreenUtils.dpToPx(6),ScreenUtils.dpToPx(4)
         },0);
+        // drawCurve uses this paint only for the stretch across missing values, so it matches
+        // curvePaint in everything but the dashes.
         dashPaint = new Paint();
         dashPaint.reset();
         dashPaint.setAntiAlias(true);
@@ -335,7 +344,7 @@
             // Integer.MIN_VALUE + 1 marks a missing value
             if(value == Integer.MIN_VALUE + 1) {
                 // Drawing code treats a y of -1 as a gap. drawCurve tests for -1, and drawPoints
-                // and getNextVisiblePoint only accept y > 0.
+                // and getNextVisibleIndex only accept y > 0.
                 point.y = -1;
             } else {
                 if(value > yMax) {
@@ -393,27 +402,36 @@
 
 
     /**
-     * Each segment is a cubic Bézier from a point to the next. Both control points sit at the
-     * horizontal midpoint, the first at the start height and the second at the end height, so the
-     * curve leaves and enters each point flat. A segment is skipped when either end is a gap.
+     * Each segment is a cubic Bézier from a visible point to the next visible one. Both control
+     * points sit at the horizontal midpoint, the first at the start height and the second at the
+     * end height, so the curve leaves and enters each point flat. Neighbouring points are joined
+     * by a solid curve. Points with missing values between them are joined by a dashed curve when
+     * gapBridged is set, and are not joined otherwise.
      */
     private void drawCurve(Canvas canvas) {
         Point controlPoint1 = new Point();
         Point controlPoint2 = new Point();
 
         for(int i = 0; i< points.size() -1; ++i) {
-            Path pStart = new Path();
             Point startPoint = points.get(i);
-            // This is always the immediate neighbour, or null when that neighbour is a gap, so the
-            // curve is not bridged across a missing value.
-            Point endPoint = getNextVisiblePoint(i);
-            if(endPoint == null) {
-                continue;
-            }
-
             if(startPoint.y == -1) {
                 continue;
             }
+
+            int endIndex = getNextVisibleIndex(i);
+            // Only missing values follow, so no further segment can be drawn.
+            if(endIndex == -1) {
+                break;
+            }
+
+            // When the ends are more than one slot apart, every slot between them is missing.
+            boolean acrossGap = endIndex - i > 1;
+            if(acrossGap && !gapBridged) {
+                continue;
+            }
+
+            Path pStart = new Path();
+            Point endPoint = points.get(endIndex);
 
             controlPoint1.x = controlPoint2.x = (startPoint.x + endPoint.x) /2;
             controlPoint1.y = startPoint.y;
@@ -431,8 +449,10 @@
                 endPoint.y);
 
 
-            if(endPoint.x - startPoint.x > xStep) {
-                ++i;
+            if(acrossGap) {
+                canvas.drawPath(pStart, dashPaint);
+                // The slots before endIndex are all missing, so the loop goes on from endIndex.
+                i = endIndex - 1;
                 Log.d("pStartEffect",startPoint.x + "," +endPoint.x);
             } else {
                 canvas.drawPath(pStart, curvePaint);
@@ -443,15 +463,17 @@
     }
 
     /**
-     * Real points always have y > 0 because the 29dp header offset is added to them, so this test
-     * only rejects the -1 gap marker.
-     */
-    private Point getNextVisiblePoint(int startIndex) {
-        if( (startIndex + 1) < points.size() ) {
-            Point point = points.get(startIndex + 1);
-            return point.y > 0 ? point : null;
-        }
-        return null;
+     * Returns the index of the first visible point after startIndex, however many missing values
+     * lie in between, or -1 when only missing values follow. Real points always have y > 0 because
+     * the 29dp header offset is added to them, so this test only rejects the -1 gap marker.
+     */
+    private int getNextVisibleIndex(int startIndex) {
+        for(int i = startIndex + 1; i < points.size(); ++i) {
+            if(points.get(i).y > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -556,6 +578,17 @@
 
     public void setDate(List<String> dates) {
         this.dateLabels = dates;
+    }
+
+    /**
+     * Chooses whether the visible points on either side of missing values are joined by a dashed
+     * curve in the line colour. It is off by default, which leaves the curve broken there. Missing
+     * values before the first or after the last visible point are never bridged. The points do not
+     * move, so a redraw is enough and no measure pass is needed.
+     */
+    public void setGapBridged(boolean gapBridged) {
+        this.gapBridged = gapBridged;
+        invalidate();
     }
 
     /****指示标点****/
